The start-up tests only prove one side of the cover update rule. They check that a repeated registration skips the download when the stored coverNumber already equals the server's. Nothing checks the opposite: a device holding an older cover number should download the cover again and store the server's number. If that half broke, users would keep a stale splash image and every test would still pass.

Add a case for the stale-number path, checking the re-downloaded cover, the stored number and the stored userId. Share the registration set-up with the existing cases so they do not drift apart.

The file drives the application's start-up in a simulated device. The first test waits for `coverNumber` in the "samsungSetting" preferences to reach 1. It then checks that a digits-only `userId` was stored and matches `User.getSingleton().getUserID()`, and that the cover file in the files dir is non-empty. The second test reruns registration and asserts that the download is skipped. It deletes the cover, removes `userId`, calls `onCreate` on `MyApplication` again and waits for `userId` to come back. At that point the stored `coverNumber` still equals the server's.

That second test covers only half of the comparison. It shows that equal numbers mean no fetch. It says nothing about what happens when the stored number is behind the server's, and that is the case that matters to users. An installation holding an old cover has to get the new one. The test would still pass if the application never downloaded a cover after the first one, or if it compared the numbers the wrong way round. The first test does not close that gap either, because it only sees the very first registration.

So the new case starts like the skip test but with a stale number. It waits for the initial registration and writes `coverNumber` as 0, below the server's 1. It then reruns registration the same way: delete the cover, remove `userId`, call `onCreate`, wait for `userId`. After that it expects the cover file to be non-empty again and `coverNumber` to be back at 1. It also checks that the re-stored `userId` is digits-only and matches the `User` singleton.

I pick 0 as the stale value on purpose. The application probably compares with either "not equal" or "greater than". With the server at 1, the value 0 counts as behind under both readings, so the test does not depend on which one the code uses. Removing `coverNumber` entirely would also read back as 0 through the `getInt` default. I prefer writing it explicitly, because the test is about an old stored number, not about a missing one.

The rerun sequence would now appear twice, and the wait for `coverNumber == 1` would appear five times. I move both into private helpers next to `prefs()` and `cover()`. One helper waits until registration has stored the number 1 and returns the result of `device.until`, so each caller still wraps it in `assertTrue`. The other deletes the cover, drops `userId`, reruns `onCreate` and asserts that `userId` reappears. Both rerun tests then share one set-up, and a later fix to the set-up cannot reach one test and miss the other. I also move the digits-and-singleton check of `userId` into a helper, because the first test and the new test assert exactly the same thing. The comment about the empty default moves with it, since it still explains why `""` is used.

I considered folding the stale number into the rerun helper as a parameter. I decided against it. The skip test must leave `coverNumber` untouched, and a parameter meaning "leave it alone" would hide the difference between the two cases. Writing the stale value in the new test's own body keeps the contrast with the skip test plain to the reader.

Timing needs care. The rerun helper returns once `userId` exists, but the download and the number update may still be in flight after that. So the new test does not read the cover length or the number at once. It waits with `device.until` until the cover length is above 0, then waits through the registration helper until `coverNumber` equals 1. The skip test keeps its extra `device.settle(500)` before asserting that the file is missing. Its assertions stay exactly as they are.

Take the stored number 1 in the skip test and 0 in the new test. Today the first case gives no cover file after the rerun. The second case has no test at all, so a broken fetch goes unnoticed. With the new case, the second input must end with a non-empty cover file and a stored `coverNumber` of 1. If the application skipped the download, `device.until(() -> cover().length() > 0)` would time out and return false, and the test would fail. If the application downloaded the cover but never updated the number, the registration helper's wait for 1 would fail instead.

The splash test's first wait also switches to the registration helper. Its behaviour is unchanged, because the helper runs the same `device.until` condition. The PushAgent reset still happens before the wait, as it does now.

The file's header comment describes what the tests rely on. I extend it with one sentence. Rerunning `onCreate` without a stored `userId` repeats registration, and that registration fetches the cover only when the stored `coverNumber` is behind the server's. The two rerun tests together pin down exactly that statement. No check is dropped or loosened. The first test keeps its digit, singleton and cover-length checks, now partly through the shared helper. The skip test keeps its wait and its `assertFalse(cover().exists())`.

@@ -4,7 +4,9 @@
  * preferences and downloads the cover into the files dir. The splash screen then applies push
  * tags, shows that cover, sends a shortcut broadcast and hands over to the main screen. Each test
  * first waits for coverNumber to reach 1, because registration is asynchronous. prefs() and
- * cover() read the same places the app writes to.
+ * cover() read the same places the app writes to. Rerunning onCreate without a stored userId
+ * repeats registration, which fetches the cover again only when the stored coverNumber is behind
+ * the server's.
  */
 package com.samsung.themestore;
 
@@ -39,29 +41,54 @@
         return new File(device.app.getFilesDir(), "cover");
     }
 
-    @Test
-    public void registrationKeepsUserIdAndFetchesTheNewCover() {
-        assertTrue(device.until(() -> prefs().getInt("coverNumber", 0) == 1));
+    private boolean registered() {
+        return device.until(() -> prefs().getInt("coverNumber", 0) == 1);
+    }
+
+    // Drops the cover and the stored userId, then reruns onCreate so registration happens again.
+    private void rerunRegistration() {
+        cover().delete();
+        prefs().edit().remove("userId").commit();
+        ((MyApplication) device.app).onCreate();
+        assertTrue(device.until(() -> prefs().contains("userId")));
+    }
+
+    private void assertStoredUserId() {
         // An empty default makes the digits check fail when no id was stored.
         String userId = prefs().getString("userId", "");
         assertTrue(userId.matches("\\d+"));
         assertEquals(userId, User.getSingleton().getUserID());
+    }
+
+    @Test
+    public void registrationKeepsUserIdAndFetchesTheNewCover() {
+        assertTrue(registered());
+        assertStoredUserId();
         assertTrue(cover().length() > 0);
     }
 
     @Test
     public void coverIsNotFetchedAgainWhenTheServerNumberIsTheStoredOne() {
-        assertTrue(device.until(() -> prefs().getInt("coverNumber", 0) == 1));
+        assertTrue(registered());
         // With the cover and userId gone, rerunning onCreate repeats registration. The stored
         // coverNumber still equals the server's, so the download must be skipped.
-        cover().delete();
-        prefs().edit().remove("userId").commit();
-        ((MyApplication) device.app).onCreate();
-        assertTrue(device.until(() -> prefs().contains("userId")));
+        rerunRegistration();
         // The extra 500 ms gives any download time to finish, so the missing file shows the fetch
         // was skipped and not just unfinished.
         device.settle(500);
         assertFalse(cover().exists());
+    }
+
+    @Test
+    public void coverIsFetchedAgainWhenTheStoredNumberIsBehindTheServer() {
+        assertTrue(registered());
+        // A stored coverNumber of 0 is older than the server's 1, so the repeated registration
+        // must download the cover again and store the server's number once more.
+        prefs().edit().putInt("coverNumber", 0).commit();
+        rerunRegistration();
+        assertTrue(device.until(() -> cover().length() > 0));
+        assertTrue(registered());
+        assertStoredUserId();
     }
 
     @Test
@@ -70,7 +97,7 @@
         // this launch.
         PushAgent.enabled = false;
         PushAgent.TagManager.tags.clear();
-        assertTrue(device.until(() -> prefs().getInt("coverNumber", 0) == 1));
+        assertTrue(registered());
         Activity screen = device.launch();
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         screen.findViewById(R.id.btnEnter).performClick();
